The migration code states the renaming rule, "swap the old mod id prefix for the current one and keep the rest of the name", separately at every call. The config folder, the client config file and each world data file all build the old path and the new path by hand from the same pieces. One slip, such as a mismatched separator or extension on one side, would quietly stop a file from migrating. I want the rule written once so that the old and new names can only differ in their prefix. Every file that is migrated today, and every resulting name, must stay exactly as it is.

Both public entry points end up calling `move(from, to)`, and each builds the pair of paths itself. In `config()` the folder pair is `cfg.resolve(OLD)` and `cfg.resolve(Cyanotype.MODID)`, and the client file pair is `cfg.resolve(OLD + "-client.toml")` and `cfg.resolve(Cyanotype.MODID + "-client.toml")`. In `world()`, every loop iteration concatenates `OLD + "_" + n + ".dat"` on one side and `Cyanotype.MODID + "_" + n + ".dat"` on the other. The tail of each name is typed twice per call, and nothing forces the two copies to agree. That matters because `move` returns silently when the source does not exist. A typo on the source side would not fail loudly; the file would just never be renamed.

The structure underneath is simple: a directory plus a suffix, with the prefix swapped. I will give that a small private helper that takes the directory and the suffix and resolves `OLD + suffix` against `Cyanotype.MODID + suffix` before delegating to `move`. The three call sites then state only what is specific to them: which directory and which suffix. Then the old and new names cannot diverge anywhere except in the prefix.

The list of world files also needs a home. Today it is an array literal built inside the `for` header, with a comment above the data path saying only these three names are migrated. I will lift it into a private constant next to `OLD`, holding complete suffixes ("_progress.dat", "_teams.dat", "_furnace_owners.dat"), and move the comment onto that constant. Storing full suffixes lets the helper treat the world files and the config file the same way, instead of rebuilding the underscore and extension inside the loop. The order stays progress, teams, furnace_owners, so any log lines still come out in the same sequence.

I considered two alternatives. One is to have `move` accept a directory and a suffix directly. That would mix the prefix rule into the method that handles existence checks and error logging, and the log line uses `from.getFileName()` and `to.getFileName()`, which should keep seeing real paths. The other is a general name-mapping function, which is more than three call sites need. A thin wrapper over the unchanged `move` keeps the never-overwrite check, the missing-source early return and the catch-and-warn behaviour exactly where they are.

The folder is the one edge case. Its suffix is the empty string, so `OLD + ""` resolves to the same path as `cfg.resolve(OLD)` does today, and likewise for the new side. The comment about moving the whole directory at once stays above those calls and remains true. For the client file, the suffix "-client.toml" gives `aeroassembler-client.toml` on the old side and the MODID-prefixed name on the new side, as now. For the world data under `server.method_27050(class_5218.field_24188).resolve("data")`, the suffix "_teams.dat" gives `data/aeroassembler_teams.dat` moving to `data/` followed by MODID and `_teams.dat`. Those are the same two paths the current concatenation produces. A leftover file such as `aeroassembler_other.dat` is still not in the list and still keeps its name.

Nothing visible to callers changes. `Migration.config()` is called from the mod's initialisation and `Migration.world(server)` from the server events. Both keep their signatures, are still best-effort, and never throw. The new constant and helper are private. The Javadoc on `OLD` ("used as the old file-name prefix") is still accurate.

A test should build a temporary directory holding `aeroassembler_progress.dat`, `aeroassembler_teams.dat`, `aeroassembler_furnace_owners.dat`, an unrelated `aeroassembler_other.dat`, and a pre-existing MODID-prefixed teams file. After the migration, progress and furnace_owners should be renamed, the old teams file should stay in place because its target exists, and the unrelated file should be untouched. A second case should cover the empty suffix: an old config folder gets renamed as a whole, and it is left alone when the new folder already exists.

@@ -26,6 +26,12 @@
     /** The pre-rename MODID, used as the old file-name prefix. */
     private static final String OLD = "aeroassembler";
 
+    /**
+     * Per-world data file names after the mod-id prefix. Only these three names are migrated;
+     * any other old-prefixed data file keeps its name.
+     */
+    private static final String[] WORLD_FILES = {"_progress.dat", "_teams.dat", "_furnace_owners.dat"};
+
     private Migration() {
     }
 
@@ -34,17 +40,24 @@
         Path cfg = Platform.configDir();
         // Moves the whole directory at once; if the new directory already exists, the old one is
         // left untouched.
-        move(cfg.resolve(OLD), cfg.resolve(Cyanotype.MODID));
-        move(cfg.resolve(OLD + "-client.toml"), cfg.resolve(Cyanotype.MODID + "-client.toml"));
+        rename(cfg, "");
+        rename(cfg, "-client.toml");
     }
 
     /** Renames the per-world mod data files from the old mod id. */
     public static void world(MinecraftServer server) {
-        // Only these three names are migrated. Any other old-prefixed data file keeps its name.
         Path data = server.method_27050(class_5218.field_24188).resolve("data");
-        for (String n : new String[]{"progress", "teams", "furnace_owners"}) {
-            move(data.resolve(OLD + "_" + n + ".dat"), data.resolve(Cyanotype.MODID + "_" + n + ".dat"));
+        for (String suffix : WORLD_FILES) {
+            rename(data, suffix);
         }
+    }
+
+    /**
+     * Moves {@code dir/<old mod id><suffix>} to {@code dir/<current mod id><suffix>}, so the old and
+     * new names differ only in the prefix. An empty suffix renames {@code dir/<old mod id>} itself.
+     */
+    private static void rename(Path dir, String suffix) {
+        move(dir.resolve(OLD + suffix), dir.resolve(Cyanotype.MODID + suffix));
     }
 
     /** Moves if the target does not exist yet; best-effort, logs and moves on. */
